The field sorter picks its comparison method from the first row's base type alone. When a column mixes base types, which happens easily with variant values, comparing a with b and comparing b with a can take different paths. The two answers then need not be opposite. Sorting such a column can give an order that depends on input order, or can trip the sort's contract check.

Comparison should be symmetric. Swapping the rows must always flip the sign. Values of the same base type should compare exactly as they do today.

Today `compare` unwraps variants on both rows and handles nulls with the direction already applied. It then decides how to compare by asking `useStringComparisonForType(prim1.getBaseType())`, and only for the first row. If that type is string-like, both sides go through `compareNonNullStrings`. Otherwise `prim1.compareTo(prim2.getValue())` runs. If that throws, the catch block falls back to a numeric comparison when both values are Numbers, or to string forms when they are not. The file's own comment says it plainly: "The comparison mode is chosen from the first row's base type only."

That is a real defect for a comparator. The sort that calls `compare` assumes sgn(compare(a, b)) == -sgn(compare(b, a)). With one row holding a STRING "10" and the other an INTEGER 9, compare(stringRow, intRow) compares the strings "10" and "9". '1' is 49 and '9' is 57, so the result is -8 and the string row sorts first. compare(intRow, stringRow) never reaches that code. It hands the raw String "10" to the INTEGER primitive's own `compareTo`. Depending on how that primitive treats a foreign value, it probably either throws or converts the string and compares 9 with 10. The throw leads to the string fallback and happens to agree. The conversion gives a negative result as well, so both rows claim to come first. Any mix of a string-like and a non-string base type is exposed this way. So is any pair of different non-string types whose `compareTo` implementations disagree, such as INTEGER against NUMBER.

The cause is structural, not a bad branch. An asymmetric input picks the algorithm. The fix is to choose the mode from both sides together. If both base types are string-like, compare as strings. This matches today's result for every pair where the first row is string-like and the second is too. If both are the same non-string base type, keep the `compareTo` call with its fallback, because that is the case the primitive's own ordering was written for. Dates, booleans and other same-typed values then sort exactly as they do now. In every other case, meaning differing base types, skip `compareTo` entirely and use the fallback directly.

The fallback already has the right property. It checks whether both values are Numbers, and whether either is a Double, by looking at the two values together. `Long.compare`, `Double.compare`, `compareTo` and `compareToIgnoreCase` are each antisymmetric. So no matter which row is first, the path taken is the same and the sign flips cleanly. I move the catch block's body into its own private method so the differing-type path and the exception path share it. I rewrite the `Number.class.isAssignableFrom` tests as `instanceof Number`. For values already known to be non-null these mean the same thing. The example comment about Integer 3 against Long 5 and Double 2.5 against Integer 2 moves with it, its examples unchanged, because those results still hold.

I considered a type ranking instead, putting all numbers before all strings, or ordering by base type name. That would be symmetric too, but it throws away information. Today a numeric column with a few stray strings sorts by string form when the string is in the first slot, and callers may lean on that. String forms are the neutral common ground the fallback already uses, so I extend that instead of inventing a new order.

I also considered calling `compareTo` in both directions and reconciling them. That doubles the work on the hot path for every same-typed row. It still leaves no good answer when the two calls disagree, so it does not solve the real problem.

With the new lines, the STRING "10" against INTEGER 9 example goes to the fallback in both directions. The INTEGER side's value is a Number but the STRING side's is a String, so the string forms are compared. The results are -8 and 8, which are consistent.

An INTEGER 9 against a NUMBER 10.5 whose value is a Double becomes a numeric comparison. Because one value is a Double it uses `compareAsDoubles`, so 9.0 against 10.5 gives -1 one way and 1 the other. Under the present lines that pair would have used the INTEGER primitive's `compareTo` with a Double argument in one direction and the NUMBER primitive's with an Integer in the other. Those two calls need not agree.

Two STRING values still go through `compareNonNullStrings` with `_isCaseSensitive`, exactly as now. Two same-typed non-string values still reach `prim1.compareTo` with the second row's raw value. I pass `value2` there. It was already read from `prim2.getValue()` a few lines earlier, so the argument is the same object the old call fetched a second time.

The variant-unwrapping loops are duplicated for the two rows and written as empty-bodied `for` statements. With the comparison split into helpers, `compare` reads better as a short sequence. I pull the loop into a small static method that walks `VariantPrimitive.getValue()` until it reaches a non-variant or null, and the explanatory comment moves with it. Its behaviour is identical: a null primitive or a variant that wraps null still ends with null, and the null checks after it are untouched.

The null handling keeps its position before the comparison and its early returns, so nulls still sort first ascending and last descending. The comment that those returns skip the negation below stays true, because the negation still sits at the end of `compare`. Then the header comment needs rewriting. It currently says string-like types compare as strings and other types use `compareTo`, which is no longer the whole story. It should state the two-sided rule and the symmetry guarantee. The short comment on `useStringComparisonForType` also gains a note that both sides are now consulted.

Some edge cases remain. If a string-like value and a non-string value both stringify to the same text, the result is 0, and a stable sort keeps their input order. That is acceptable and symmetric. Two same-typed primitives whose `compareTo` throws in one direction only would still be inconsistent. That would be a bug in the primitive rather than here, and I leave it alone. Nothing about serialisation changes: `toJSON` and `toJSONArray` write the same keys, and every constructor keeps its signature. The call sites that build ascending sorters on "ordinal" or "name", or from parsed JSON, compile and behave as before for single-typed columns.

A test should sort a column of variants mixing STRING and INTEGER values in several input orders. It should assert that the output is the same each time. It should also check directly that compare(a, b) and compare(b, a) have opposite signs for a STRING/INTEGER pair and for an INTEGER/Double-valued NUMBER pair. It should pin that two INTEGER values, two STRING values with case folding on and off, and two DATETIME values order exactly as before. Finally it should confirm that nulls still lead in ascending order and trail in descending order, with a variant wrapping null counted as null.

@@ -1,10 +1,13 @@
 /*
  * Compares two rows by the value of one named field, in ascending or descending order, and serves
  * as a single sort key. Variant wrappers are unwrapped first, and null values sort first when
- * ascending and last when descending. String-like base types compare as strings, with optional
- * case folding. Other types use the primitive's own compareTo, falling back to numeric or string
- * comparison if that throws. toJSON writes only the flags that differ from their defaults, which
- * matches the defaults SortParser applies.
+ * ascending and last when descending. When both values have string-like base types they compare
+ * as strings, with optional case folding. When both have the same other base type they use the
+ * primitive's own compareTo, falling back to numeric or string comparison if that throws. Values
+ * of differing base types never use compareTo: two numbers compare numerically and anything else
+ * compares by string form. The mode is always chosen from both rows together, so swapping the two
+ * rows always flips the sign of the result. toJSON writes only the flags that differ from their
+ * defaults, which matches the defaults SortParser applies.
  */
 package com.brilabex.types.data.sorters;
 
@@ -80,16 +83,8 @@
     @Override
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public int compare(ValueCollection row1, ValueCollection row2) {
-        IPrimitiveType prim1;
-        // Unwraps nested variants until a non-variant or null is reached; a null ends the loop
-        // because instanceof is false for null.
-        for (prim1 = row1.getPrimitive(this._fieldName); prim1 instanceof VariantPrimitive; prim1 = ((VariantPrimitive)prim1).getValue()) {
-            ;
-        }
-        IPrimitiveType prim2;
-        for (prim2 = row2.getPrimitive(this._fieldName); prim2 instanceof VariantPrimitive; prim2 = ((VariantPrimitive)prim2).getValue()) {
-            ;
-        }
+        IPrimitiveType prim1 = GenericSorter.unwrapVariants(row1.getPrimitive(this._fieldName));
+        IPrimitiveType prim2 = GenericSorter.unwrapVariants(row2.getPrimitive(this._fieldName));
         Object value1 = prim1 != null ? prim1.getValue() : null;
         Object value2 = prim2 != null ? prim2.getValue() : null;
         // The null cases return at once and skip the negation below, since direction is already
@@ -100,30 +95,38 @@
         if (value2 == null) {
             return this._isAscending ? 1 : -1;
         }
-        int compareResult;
-        // The comparison mode is chosen from the first row's base type only.
-        if (GenericSorter.useStringComparisonForType(prim1.getBaseType())) {
-            compareResult = GenericSorter.compareNonNullStrings(prim1.getStringValue(), prim2.getStringValue(), this._isCaseSensitive);
-        } else {
+        int compareResult = this.compareNonNullValues(prim1, value1, prim2, value2);
+        // Descending order is the ascending result with its sign flipped.
+        return this._isAscending ? compareResult : -compareResult;
+    }
+
+    // Picks the comparison mode from both base types, never from one row alone, so that swapping
+    // the two values always gives the opposite sign (or zero both ways). The resulting order then
+    // does not depend on which row the sort happens to pass first.
+    private int compareNonNullValues(IPrimitiveType prim1, Object value1, IPrimitiveType prim2, Object value2) {
+        BaseTypes baseType1 = prim1.getBaseType();
+        BaseTypes baseType2 = prim2.getBaseType();
+        boolean isString1 = GenericSorter.useStringComparisonForType(baseType1);
+        boolean isString2 = GenericSorter.useStringComparisonForType(baseType2);
+        if (isString1 && isString2) {
+            return GenericSorter.compareNonNullStrings(prim1.getStringValue(), prim2.getStringValue(), this._isCaseSensitive);
+        }
+        if (!isString1 && !isString2 && baseType1 == baseType2) {
             try {
                 // Passes the second row's raw value, not its primitive wrapper.
-                compareResult = prim1.compareTo(prim2.getValue());
+                return prim1.compareTo(value2);
             }
             catch (Exception e) {
-                Class<?> class2;
-                Class<?> class1 = value1.getClass();
-                // If both values are Numbers, they compare as doubles when either is a Double and
-                // as longs otherwise. For example, Integer 3 against Long 5 gives Long.compare(3,
-                // 5) = -1, while Double 2.5 against Integer 2 gives Double.compare(2.5, 2.0) = 1.
-                // Any other pair falls back to comparing string forms.
-                compareResult = Number.class.isAssignableFrom(class1) && Number.class.isAssignableFrom(class2 = value2.getClass()) ? (class1 != Double.class && class2 != Double.class ? GenericSorter.compareAsLongs((Number)value1, (Number)value2) : GenericSorter.compareAsDoubles((Number)value1, (Number)value2)) : GenericSorter.compareNonNullStrings(prim1.getStringValue(), prim2.getStringValue(), this._isCaseSensitive);
-            }
-        }
-        // Descending order is the ascending result with its sign flipped.
-        return this._isAscending ? compareResult : -compareResult;
-    }
-
-    // True for STRING, XML, JSON, PASSWORD and GUID; every other base type gives false.
+                return this.compareFallback(prim1, value1, prim2, value2);
+            }
+        }
+        // Differing base types skip compareTo: only one of the two primitives would run it, and
+        // its answer need not agree with what the other primitive's compareTo would say.
+        return this.compareFallback(prim1, value1, prim2, value2);
+    }
+
+    // True for STRING, XML, JSON, PASSWORD and GUID; every other base type gives false. Both rows'
+    // base types are checked, and strings are compared only when both are string-like.
     private static boolean useStringComparisonForType(BaseTypes baseType) {
         switch (baseType) {
             case STRING: 
@@ -143,12 +146,39 @@
         return isCaseSensitive ? string1.compareTo(string2) : string1.compareToIgnoreCase(string2);
     }
 
+    // If both values are Numbers, they compare as doubles when either is a Double and as longs
+    // otherwise. For example, Integer 3 against Long 5 gives Long.compare(3, 5) = -1, while Double
+    // 2.5 against Integer 2 gives Double.compare(2.5, 2.0) = 1. Any other pair falls back to
+    // comparing string forms. Every check looks at both values together, so the result is
+    // symmetric.
+    private int compareFallback(IPrimitiveType prim1, Object value1, IPrimitiveType prim2, Object value2) {
+        if (value1 instanceof Number && value2 instanceof Number) {
+            Class<?> class1 = value1.getClass();
+            Class<?> class2 = value2.getClass();
+            if (class1 != Double.class && class2 != Double.class) {
+                return GenericSorter.compareAsLongs((Number)value1, (Number)value2);
+            }
+            return GenericSorter.compareAsDoubles((Number)value1, (Number)value2);
+        }
+        return GenericSorter.compareNonNullStrings(prim1.getStringValue(), prim2.getStringValue(), this._isCaseSensitive);
+    }
+
     private static int compareAsDoubles(Number number1, Number number2) {
         return Double.compare(number1.doubleValue(), number2.doubleValue());
     }
 
     private static int compareAsLongs(Number number1, Number number2) {
         return Long.compare(number1.longValue(), number2.longValue());
+    }
+
+    // Unwraps nested variants until a non-variant or null is reached; a null ends the loop because
+    // instanceof is false for null.
+    private static IPrimitiveType unwrapVariants(IPrimitiveType prim) {
+        IPrimitiveType current = prim;
+        while (current instanceof VariantPrimitive) {
+            current = ((VariantPrimitive)current).getValue();
+        }
+        return current;
     }
 
     @Override
